A failed or incomplete pet load reply can corrupt the current player's stored pet info. A reply with an error code still replaces the stored info. A reply without pet data crashes the observer callback, so the waiting load hangs until it times out and the real result is lost. Only a successful reply with data should replace the info, and every reply should end the wait.

Today the observer callback OnPetInfChged does three things in a fixed order. It assigns inf.mPetInf to mPetSelf without looking at inf.mRet. It logs every entry of inf.mPetInf.mPetAppearanceItems. Only then does it store the code and set mLocker. That order causes two faults. First, a reply whose mRet is nonzero still overwrites the stored info, even though LoadPetInf_Sync goes on to treat that reply as a failure. Second, if mPetInf or its appearance array is null, the loop throws before mLocker.set(true) is reached. The flag stays false, so LoadPetInf_Sync sits in BaseFunc.Waiting and then reports "MobilePetLoadEvent time out" instead of the server's result. getPetInf is read directly by UI code, for example to take the pet info for display, so a null or failed object reaching mPetSelf probably surfaces as a crash elsewhere.

I want the callback to end the wait on every path. So I store the code and set the flag in a finally block, and the body only decides whether the reply may be applied. The info is replaced only when mRet is 0 and mPetInf is non-null. Otherwise the previous object stays, which keeps getPetInf non-null and keeps OnPetChangeAvt matching against a real pet ID. The appearance logging is guarded against a null array, because a reply can be valid apart from that array and should still be applied.

One case needs a decision: mRet is 0 but mPetInf is null. Taking it as success would let LoadPetInf_Sync return normally while the stored info still belongs to an earlier load or is the empty object set by logout. I record -1 as the load code in that case, so the existing nonzero check throws. The exception still carries LoginCode.TIME_OUT.value, which the callers of LoadPetInf_Sync already handle, and the log reads "return err: -1". Inventing a new LoginCode is not an option, because callers probably switch on the existing values. The comment above that nonzero check says only a nonzero mRet lands there, so it has to mention the missing-data case too.

Some examples. A reply with mRet 3 and a null mPetInf currently throws a NullPointerException inside the callback and leaves mLocker false, so the caller sees a timeout. With the new code mPetSelf is untouched, the load code is 3, and the log reads "return err: 3". A reply with mRet 3 and a non-null info currently replaces mPetSelf with that failed info. Now the old info is kept and the same exception is thrown. A reply with mRet 0, info present and a null appearance array currently crashes. Now it is stored and simply not logged.

A test should send each of these replies through OnPetInfChged. For each it should check that mLocker ends true, that getPetInf returns the previous object on failure and the new one on success, and that mRet 0 with null data makes LoadPetInf_Sync throw.

@@ -76,12 +76,27 @@
 	@Override
 	public void OnPetInfChged(CMobilePetLoadResEvent inf) {
 		logger.error("rec pet inf");
-		mPetSelf = inf.mPetInf;
-		for(int i=0; i<inf.mPetInf.mPetAppearanceItems.length; ++i) {
-			logger.error(inf.mPetInf.mPetAppearanceItems[i]);
+		int code = inf.mRet;
+		try {
+			// Only a successful reply that carries pet data replaces the stored info; otherwise the
+			// previous info is kept so getPetInf never returns null or a failed reply's data.
+			if(inf.mRet == 0 && inf.mPetInf != null) {
+				mPetSelf = inf.mPetInf;
+				if(inf.mPetInf.mPetAppearanceItems != null) {
+					for(int i=0; i<inf.mPetInf.mPetAppearanceItems.length; ++i) {
+						logger.error(inf.mPetInf.mPetAppearanceItems[i]);
+					}
+				}
+			} else if(inf.mRet == 0) {
+				// A success code without pet data is treated as a failed load.
+				code = -1;
+				logger.error("MobilePetLoadResEvent without pet inf");
+			}
+		} finally {
+			// Always record the result and release the waiter, even if handling the reply failed.
+			mLoadPetInfCode = code;
+			mLocker.set(true);
 		}
-		mLoadPetInfCode = inf.mRet;
-		mLocker.set(true);
 	}
 	
 	public CMobilePetInfo getPetInf() {
@@ -110,7 +125,8 @@
 			logger.error("MobilePetLoadEvent time out");
 			throw syex;
 		}
-		// A reply with any nonzero mRet is also reported with the TIME_OUT code.
+		// A reply with any nonzero mRet, or a success reply without pet data (code -1), is also
+		// reported with the TIME_OUT code.
 		if(mLoadPetInfCode != 0) {
 			SyncOpException sy = new SyncOpException();
 			sy.mErrorCode = LoginCode.TIME_OUT.value;
